The time of a heart-rate reading is not handled reliably on the entry form. If the screen is recreated while someone is filling it in, the time they picked silently becomes the current time. The picker also keeps the range from its first opening, so later minutes cannot be chosen. The label changes from dots to dashes after a pick.

The chosen time should survive recreation. The picker should always reach the present and open at the time shown, and the label should keep its dotted style. After saving, the list should reload the day that was actually sent.

The form exists to pair a number with a moment, and the moment is the weaker half. In onCreate the record gets the current time formatted with seconds, and dateTimeText gets the current time formatted with dots. Nothing there looks at savedInstanceState, although it is a parameter of the method. So every time the fragment is created, including after a rotation or after the system has reclaimed the process, the time starts again from the clock.

What makes this worse than a lost field is that the number probably comes back. The input is a text field with an id, so the platform normally restores its text with the view hierarchy. The user then sees the value they typed beside a time they did not choose, and nothing tells them it moved. Saving at that point records a plausible but wrong reading.

Take a form opened on 14 March 2024 at 09:00, where the user picks 07:30 and the device is rotated at 09:10. Under the present lines onCreate runs again and the record holds 2024-03-14 09:10 plus the current seconds, with the label reading 2024.03.14 09:10. With the time kept in the saved state, the record is formatted from the picked moment again and the label reads 2024.03.14 07:30.

The picker has a related fault. showDatePicker computes a fresh start and end date on each call, but uses them only inside the branch where datePicker is null. Every later opening shows the old object with its old limits. If the first opening is at 09:00 and the second at 09:20, the range still ends at 09:00, and a reading taken at 09:15 is out of reach unless the user leaves the form and comes back.

The label is the third symptom. It begins as yyyy.MM.dd HH:mm, but onTimeSelected writes it as yyyy-MM-dd HH:mm, so the same moment is drawn in two ways depending on whether the user touched the picker. I keep the dotted form, since that is what the user sees first. The string sent in the record keeps its dashes and seconds, because the server probably depends on it.

All three come from the time having no single home: it exists only as two formatted strings written in two places. I want one field in milliseconds, selectedTime, and one method that sets it and derives both strings. onCreate and the picker callback then go through the same path, so the record and the label cannot drift apart. The public dateTimeText and record fields stay and keep being filled, in case other code reads them.

For the saved state I store the long, not the formatted text. A long needs no parsing on the way back, and the picker needs a Date anyway, which a long gives directly. Saving the whole record would depend on whether HeartRateRecord can go into a Bundle, which I would have to check, and the time is the only part of it that the user has set before saving. If the bundle is null or lacks the key, the current time is used, so a first opening behaves as it does now.

The method that applies a time has to cope with being called before the view exists. onCreate runs before createContentView, so binding is still null then and the label cannot be set. I check for that, and createContentView already copies dateTimeText into dateView when it inflates the layout. In the picker callback the binding is there and the label updates at once.

For the range, the simplest remedy is to build a new picker on every tap. I hold back from that because two quick taps on the date would then build two pickers and could stack them, whereas today both taps reach the same object. Changing the limits of an existing picker would be neater, but I do not know that setRangeDates has any effect after build. So I rebuild only when the minute has changed since the last build, and reuse the object otherwise. The picker shows no seconds, so a minute is as fine as its range needs to be.

The opening position also needs care. Today setDate gets the current time, which after recreation would disagree with the restored label. I pass the selected time instead, and I drop the picker once a time has been picked, so the next opening is built around that choice. On a first opening this means the wheels start at the moment the form was opened, which is exactly what the label says.

Starting from the selected time brings in one edge case. Suppose the user picks the earliest minute on offer, 14 March 2023 at 09:00, and opens the picker again at 09:20. The range now starts at 09:20 on that day, so the selected time lies before it. A device clock set backwards gives the same problem at the other end. I do not want to rely on how the picker treats a date outside its limits, so I clamp the starting position. Only the wheel position is clamped; the stored time changes only when the user confirms.

The success callback has a smaller version of the same weakness. It reads record.getDateTime() when the response arrives, while hideLoading is called already in onStart, so the form is probably usable during the request. If the record is for 13 March and the user picks 14 March before the answer comes, the posted message carries 2024-03-14 and the list reloads the wrong day. Working out the day before the request is sent ties the message to what was submitted. The message code 26006 and the yyyy-MM-dd shape stay as they are.

I leave two things alone. An untouched time still means the time the form was opened, not the time of saving, because that is what the label promises. The validation of the number is a separate matter and has nothing to do with this. Callers should notice only the dotted label after a pick, the picker's range and starting position, the restored time, and the posted day in the case where the time changes during a request.

Tests should pin down the recreation case first: pick a time, recreate the fragment, and check both the record's string and the label against the picked moment. Next, open the picker in two different minutes and check that the second range ends at the later one, and that two openings within one minute use the same object. A third case should place the selected time just before the new start and expect the picker to open at the start while the record stays untouched. A last one should change the time between sending and success, and expect the message to carry the earlier day.

@@ -1,6 +1,7 @@
 /*
  * Provides a form for entering a heart-rate value and its date-time for a patient, then saving it.
- * onCreate creates a record stamped with the current time. createContentView wires the date
+ * onCreate creates a record stamped with the current time, or with the time kept from before the
+ * screen was recreated. createContentView wires the date
  * picker, the leading-zero watcher and the save action on the title view. saveRecord validates the
  * value and sends it. On success it posts an EventBus Message with what 26006 carrying the day,
  * which HeartRateFragment uses to reload, then leaves the screen.
@@ -40,6 +41,14 @@
  * Fragment for creating heart rate record.
  */
 public class CreateHeartRateRecordFragment extends NavTitleFragment {
+    /** Key under which the selected time is kept while the screen is recreated. */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    /** Pattern of the date-time that is sent with the record. */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the date-time that is shown on the form. */
+    private static final String LABEL_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * Holds the record's dateTime as "yyyy-MM-dd HH:mm:ss", which the date picker keeps updated.
      */
@@ -67,10 +76,18 @@
         }
     };
     /**
-     * This is the label shown on dateView. It starts as "yyyy.MM.dd HH:mm" and becomes "yyyy-MM-dd
-     * HH:mm" after a date is picked.
+     * This is the label shown on dateView, always as "yyyy.MM.dd HH:mm".
      */
     public String dateTimeText;
+    /**
+     * The time of the reading in milliseconds. The record's dateTime and the label are both derived
+     * from it, so it is only changed through applySelectedTime.
+     */
+    private long selectedTime;
+    /**
+     * The minute, counted from the epoch, in which datePicker was built.
+     */
+    private long pickerMinute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +97,12 @@
         setViewState(32);
 
         record = new HeartRateRecord();
-        record.setDateTime(DateUtils.formatCurrentWithPattern("yyyy-MM-dd HH:mm:ss"));
-        dateTimeText = DateUtils.formatCurrentWithPattern("yyyy.MM.dd HH:mm");
+        long initialTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Keep the time chosen before the screen was recreated.
+            initialTime = savedInstanceState.getLong(STATE_SELECTED_TIME, initialTime);
+        }
+        applySelectedTime(initialTime);
         // Arguments must be present, because getArguments is dereferenced directly. The patient id
         // uses the key that HeartRateFragment writes.
         patientId = getArguments().getString("extra_patient_id");
@@ -98,6 +119,38 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Makes the given time the time of the reading, in the record as well as on the label.
+     */
+    private void applySelectedTime(long time) {
+        selectedTime = time;
+        record.setDateTime(DateUtils.formatMillisWithPattern(time, RECORD_TIME_PATTERN));
+        dateTimeText = DateUtils.formatMillisWithPattern(time, LABEL_TIME_PATTERN);
+        // In onCreate there is no view yet; createContentView sets the label then.
+        if (binding != null) {
+            binding.dateView.setText(dateTimeText);
+        }
+    }
+
+    /**
+     * Returns the date itself, or the nearer end of the range when the date lies outside it.
+     */
+    private Date clampDate(Date date, Date startDate, Date endDate) {
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
     public void bindListeners() {
         binding.dateView.setOnClickListener(this::onDateClick);
         binding.heartRateInput.addTextChangedListener(zeroLeadingWatcher);
@@ -130,6 +183,12 @@
         // The raw input text is stored, not the parsed int.
         record.setValue(binding.heartRateInput.getText().toString());
         record.setPatientId(patientId);
+        // Only the date part of dateTime is posted, dropping the time. It is taken before the
+        // request, so picking another time meanwhile does not change which day is reloaded.
+        final String heartRateDate = DateUtils.convertDateFormat(
+                record.getDateTime(),
+                RECORD_TIME_PATTERN,
+                "yyyy-MM-dd");
         showLoading();
         HealthRecordService.getInstance().saveHeartRate(record, new BaseErrorHandler(context) {
             @Override
@@ -138,11 +197,6 @@
                 // This code must match the one HeartRateFragment.onEventMainThread checks, or the
                 // list will not reload.
                 message.what = 26006;
-                // Only the date part of dateTime is posted, dropping the time.
-                String heartRateDate = DateUtils.convertDateFormat(
-                        record.getDateTime(),
-                        "yyyy-MM-dd HH:mm:ss",
-                        "yyyy-MM-dd");
                 message.obj = heartRateDate;
                 EventBus.getDefault().post(message);
                 popBackOrExit();
@@ -158,38 +212,41 @@
     }
 
     /**
-     * The picker is built once and reused. Its range runs from one year before the first opening
-     * to the moment of that opening, and it stays fixed on later openings.
+     * Shows a picker that opens at the selected time and whose range runs from one year ago to the
+     * present. It is built again once the minute has changed or a time has been picked. Within the
+     * same minute it is reused, so that two quick taps do not stack two pickers.
      */
     public void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        long now = System.currentTimeMillis();
         Calendar calendarLast = Calendar.getInstance();
+        calendarLast.setTimeInMillis(now);
         calendarLast.add(Calendar.YEAR, -1);
         Date startDate = calendarLast.getTime();
-        Date endDate = calendar.getTime();
+        Date endDate = new Date(now);
+        long currentMinute = now / MINUTE_MILLIS;
 
         // Hide keyboard
         KeyboardUtils.hideKeyboard(binding.getRoot());
-        if (datePicker == null) {
+        if (datePicker == null || pickerMinute != currentMinute) {
+            pickerMinute = currentMinute;
             datePicker = new DatePickerBuilder(
                     context,
-                    "yyyy-MM-dd HH:mm:ss",
+                    RECORD_TIME_PATTERN,
                     new DatePickerBuilder.DateSelectListener() {
                         @Override
                         public void onTextChanged(String str) {}
 
                         @Override
                         public void onTimeSelected(long time) {
-                            // The label and the record get different patterns: minutes only for
-                            // display, and seconds for the request.
-                            dateTimeText = DateUtils.formatMillisWithPattern(time, "yyyy-MM-dd HH:mm");
-                            binding.dateView.setText(dateTimeText);
-                            record.setDateTime(DateUtils.formatMillisWithPattern(time, "yyyy-MM-dd HH:mm:ss"));
+                            applySelectedTime(time);
+                            // The next opening builds a picker around the new time.
+                            datePicker = null;
                         }
                     })
                     .setAllVisibleFields(true, true, true, true, true, false)
                     .setRangeDates(startDate, endDate)
-                    .setDate(new Date())
+                    // The range moves on with the clock, so the selected time may have left it.
+                    .setDate(clampDate(new Date(selectedTime), startDate, endDate))
                     .build();
         }
         datePicker.show();
